The ring view can only finish with a check mark in one fixed colour, so a screen whose operation fails has nothing fitting to show. It needs a failure look as well: the same ring, but with a red cross inside, tracing itself in the way the check does, ring first and then the cross. The caller should be able to switch between the two looks at any time. Switching redraws the view at once but does not start the animation. Screens that never ask for the failure look must keep exactly what they get today.

The view knows one outcome. The constructor sets the paint to a single teal, `#26C4B6`, and onDraw always follows the circle with the same three path calls: a move to the left of centre, a line down to the elbow and a line up to the right. No state takes part in that choice, so whatever happened before the view appears, it says success. ApplyProgressDialog holds one of these views and calls startAnimator on it. An apply step can probably fail as well as succeed, and at the moment the dialog would have to bring some other widget for that case.

The drawing code is already well placed for a second mark. The lengths of all contours are summed, and the drawing loop walks from contour to contour while length remains, starting each segment with a move. Nothing there depends on there being exactly two contours except the wording of one comment. A cross is two separate strokes, so with the ring it makes three contours, and the loop can trace them in order without any change to its logic. Only the piece that builds the mark after addCircle has to branch.

I want a boolean setter, setFailed, over the alternatives. Giving startAnimator a parameter would tie the look to starting an animation, yet the view also shows a full mark before any animation, and that static state should be able to show a cross too. A separate view class would have to repeat the ring, the measuring and the progress handling for the sake of four path calls. An integer mode with named constants would leave room for more marks, but there are only two outcomes here, and a boolean leaves no invalid value to deal with.

The setter stores the flag, sets the paint colour and calls invalidate. I keep the colour change in the setter because the constructor already configures the paint once, and onDraw only uses it. Both colours become constants, so the success value is written in one place and switching back to the check restores exactly the teal the view starts with. The shape changes along with the colour on purpose: a red check would still read as a check, and colour alone is lost on people who do not tell red from green easily.

Numbers help to confirm the geometry. Take a view of 100 by 100 with a stroke width of 5, so r is 45. Today the check runs from (27.5, 50) to (45.5, 68) to (72.5, 34.25), and it is what appears after a success and a failure alike. With the flag off, the new lines yield the same three points, since the helper receives w / 2f and h / 2f as its centre and applies the same factors. With the flag on, the arm is 18, and the strokes run from (32, 32) to (68, 68) and from (68, 32) to (32, 68). Their ends lie about 25.5 from the centre, well inside the ring's 45.

The tracing is worth checking part way through. In that same view the ring is about 282.7 long, the check about 68.7 and the cross about 101.8. At progress 0.9 the check look has about 316 to spend: the whole ring and some 33.5 of the check. The cross look has about 346: the whole ring, the whole first stroke of about 50.9 and roughly 12.5 of the second. The ring therefore closes at a progress of about 0.74 with the cross, against 0.80 with the check, because the cross is the longer mark. That follows from sharing one progress value over the total length, and I see no reason to correct for it.

Switching in the middle of an animation needs a thought. The path is reset on every draw, so no part of the old mark stays behind; the next frame simply shows the other mark at the same progress. The setter does not restart anything, and its comment says so, because a caller who wants the cross traced from the beginning should call startAnimator afterwards. Calling it before startAnimator is the natural order, and then the first traced frame already has the right colour.

Three comments need care. The opening comment speaks of two contours and a check stroke, the class comment mentions only a check mark, and the note beside getSegment says the two contours stay unjoined. All three would be wrong once a cross can be drawn, so they have to describe both looks. The example with a circle of 300 and a check of 100 still holds as an example and can stay as it is.

A test should pin the default first: a fresh view draws the teal check with the points above. Then it should check that setFailed(true) gives a red cross at full progress, that setFailed(false) brings back the teal check, and that a progress of 0.9 draws the first stroke of the cross completely and the second only in part. That last case is the one that would catch the two strokes being joined into one contour by mistake.

@@ -1,8 +1,9 @@
 /*
- * onDraw rebuilds the path on every frame as two contours, a circle and then the check stroke. It
- * measures their combined length and draws the first mProgress share of it, so the circle traces
- * first and the check follows. startAnimator drives mProgress from 0 to 1 over 800 ms, redrawing
- * on each step. Before any animation mProgress is 1, so the full mark shows.
+ * onDraw rebuilds the path on every frame as a circle followed by the mark: one contour for the
+ * check, or two for the cross that setFailed selects. It measures their combined length and draws
+ * the first mProgress share of it, so the circle traces first and the mark follows. startAnimator
+ * drives mProgress from 0 to 1 over 800 ms, redrawing on each step. Before any animation mProgress
+ * is 1, so the full mark shows.
  */
 package com.bm.recruit.witgets;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 
 /**
- * A ring with a check mark that draws itself in when startAnimator is called.
+ * A ring with a check mark, or with a cross after a failure, that draws itself in when
+ * startAnimator is called.
  */
 public class RightMarkerView extends View {
+    private static final int COLOR_SUCCESS = Color.parseColor("#26C4B6");
+    private static final int COLOR_FAILED = Color.parseColor("#F0524B");
+
+    private boolean mFailed;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final Path mDst = new Path();
@@ -33,7 +39,7 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.parseColor("#26C4B6"));
+        mPaint.setColor(COLOR_SUCCESS);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
@@ -50,6 +56,31 @@
         animator.start();
     }
 
+    /**
+     * Chooses the mark inside the ring: a red cross when failed, otherwise the check. The view
+     * redraws at its current progress; call startAnimator to trace the new mark from the start.
+     */
+    public void setFailed(boolean failed) {
+        mFailed = failed;
+        mPaint.setColor(failed ? COLOR_FAILED : COLOR_SUCCESS);
+        invalidate();
+    }
+
+    private void addCheck(float cx, float cy, float r) {
+        mPath.moveTo(cx - r * 0.5f, cy);
+        mPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+        mPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+    }
+
+    private void addCross(float cx, float cy, float r) {
+        float arm = r * 0.4f;
+        mPath.moveTo(cx - arm, cy - arm);
+        mPath.lineTo(cx + arm, cy + arm);
+        // The second move starts a contour of its own, so the strokes trace one after the other.
+        mPath.moveTo(cx + arm, cy - arm);
+        mPath.lineTo(cx - arm, cy + arm);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), s = Math.min(w, h);
@@ -58,9 +89,11 @@
         float r = s / 2f - mPaint.getStrokeWidth();
         mPath.reset();
         mPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
-        mPath.moveTo(w / 2f - r * 0.5f, h / 2f);
-        mPath.lineTo(w / 2f - r * 0.1f, h / 2f + r * 0.4f);
-        mPath.lineTo(w / 2f + r * 0.5f, h / 2f - r * 0.35f);
+        if (mFailed) {
+            addCross(w / 2f, h / 2f, r);
+        } else {
+            addCheck(w / 2f, h / 2f, r);
+        }
         PathMeasure measure = new PathMeasure(mPath, false);
         float total = 0;
         // getLength covers only the current contour, so the lengths of all contours are summed.
@@ -76,7 +109,7 @@
             float len = measure.getLength();
             // With a circle of 300, a check of 100 and progress 0.9, 360 remains: the full circle,
             // then 60 of the check. At 0.5 only 200 of the circle is drawn and the loop stops.
-            // Starting each segment with a move keeps the two contours unjoined.
+            // Starting each segment with a move keeps the contours unjoined.
             measure.getSegment(0, Math.min(len, remaining), mDst, true);
             remaining -= len;
         } while (remaining > 0 && measure.nextContour());
